The InfoEditor test runs everything in one long scenario, so several behaviours are never checked. OK on the Form modes is never exercised, so nobody checks that the field's text and the mode reach the listener. Cancel on the TextBox is never tried. Going back from NUMERIC to a plain-text mode is not covered. Nothing shows that the listener runs exactly once on OK and never on Cancel. I want each of these covered by a focused test that starts from a fresh game, and the existing scenario kept with all its checks.

The test class has one method, eachModeShowsItsInputOkReportsTheTextCancelDoesNot. It starts a new game through TestDevice.newGame, points GameContext at the canvas and builds an InfoEditor. Its listener records the mode in reported and reads the TextBox string into text. The scenario then walks through modes 4, 10 and 11. It cancels on the Form after typing 42 and presses OK on the TextBox after typing 你好. Every assertion in it is useful. The gaps are in what it never does.

The first gap is OK on a Form mode. The only OK in the test is for mode 11. Modes 4 and 10 never see OK, so no test checks that OK on the Form passes the mode and the field's string to the listener. The listener could not check that anyway, because it only reads getTextBox. For a Form mode it would record whatever the TextBox holds, which is not the input the user typed into. The second gap is Cancel on the TextBox. The test cancels only from the Form, and the TextBox has its own command path. The third gap is going back from mode 10 to mode 4. The test shows that 10 switches the shared field to NUMERIC, but never that a later 4 switches it back to ANY. Without that, a text prompt after a numeric one could reject letters without any test failing. The fourth gap is that the reported byte cannot tell one call from two, so a double-reporting OK would pass.

Fixing this inside the one method would make the scenario longer. It would also make each new step depend on what the earlier steps left on the Display and in the editor. I would rather set up once per test. A @Before method will start the new game, set GameContext.directDisplay and GameContext.canvas, build the editor and install the listener. The canvas, display and editor then become instance fields. JUnit makes a new instance for each test, so the comment on reported stays true: it starts at -1 in every test, and the new fields start at their defaults in every test too. The class Javadoc needs a short mend to say that each test starts from its own new game.

The listener needs to record more without reading the wrong input. I will key it on the mode, using the mapping the existing test already asserts: mode 11 shows the TextBox, and modes 4 and 10 show the Form holding getTextField. For mode 11 it reads getTextBox().getString() into text, exactly as now. For other modes it reads getTextField().getString() into a new fieldText field. It also increments a calls counter on every run. A Form-mode OK therefore never touches the TextBox, and a TextBox OK behaves as it does today.

I keep the original scenario as a test method with its body intact, minus the setup that moves into @Before. It also gains two sharper checks: calls is 0 after the Form Cancel and 1 after the TextBox OK. Its flow stays the same: 4, then 10, cancel with 42, then 11 with 你好 and OK. So it still covers a mode 11 that follows a cancelled Form. Nothing in it is dropped or loosened.

Three new tests fill the gaps. returningToAFormModeRestoresAnyConstraints sets mode 10 and waits for the Form. It asserts that form.get(0) is the editor's field and that the constraints are NUMERIC. Then it sets mode 4 and expects TextField.ANY. okOnTheFormReportsTheModeAndTheFieldText sets mode 10, types 42 and sends okCommand with the form as the displayable. It expects the canvas to be current again, reported to be 10, fieldText to be "42" and calls to be 1. cancelOnTheTextBoxReturnsWithoutReporting sets mode 11, checks that the TextBox is current, types "abc" and sends cancelCommand with the TextBox. It expects the canvas back, reported still -1 and calls 0.

Take a Form OK with 42 typed under mode 10. Under the old listener, reported would become 10 but text would hold the TextBox contents, probably empty, so the typed 42 would be invisible to the test. Under the new listener, fieldText is "42", text stays null and calls is 1. Now take the TextBox Cancel with "abc". The old test never reaches that path. The new one requires reported to stay -1 and calls to stay 0. A Cancel that wrongly reports would show up as reported 11 and calls 1.

Everything the tests call is already used in the file: the current polling helper, the reflective command lookup for okCommand and cancelCommand, setMode, getTextField, getTextBox, commandAction and the lcdui types. The only new import is org.junit.Before. Whether TestDevice.newGame throws a checked exception is not settled here, so the setup method declares throws Exception, as the test methods already do. It is probably safe to call newGame once per test, since it is meant to produce a fresh game. That is something to confirm by running the class.

The new tests keep to the file's style: the same tab-free four-space indentation, the same assertSame for displayables and assertEquals for bytes and strings. Cancel and OK are passed the displayable that is actually current, just as in the existing test. The waits for Form, TextBox and Canvas all go through the existing current helper, which polls up to 100 times at 10 ms. So a setCurrent that takes effect late does not make the new tests flaky in a way the old one was not.

@@ -18,12 +18,14 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.game.TestDevice;
 
 /**
- * InfoEditor shown through Display (GameContext.directDisplay) over the game's canvas, from a new game on the map.
+ * InfoEditor shown through Display (GameContext.directDisplay) over the game's canvas; each test
+ * starts from its own new game on the map.
  */
 public class InfoEditorTest {
     /**
@@ -32,6 +34,13 @@
      */
     private byte reported = -1;
     private String text;
+    /** The Form's field text when the listener ran for a Form mode. */
+    private String fieldText;
+    /** How many times the listener ran; OK must report once and Cancel never. */
+    private int calls;
+    private Canvas canvas;
+    private Display display;
+    private InfoEditor editor;
 
     private static Displayable current(Display display, Class<?> type) throws InterruptedException {
         // Polls up to 100 times at 10 ms, since a setCurrent may take effect later, and returns
@@ -49,19 +58,29 @@
         return (Command) f.get(editor);
     }
 
+    @Before
+    public void startGameAndEditor() throws Exception {
+        canvas = TestDevice.newGame();
+        display = Display.getDisplay(GameContext.midlet);
+        GameContext.directDisplay = true;
+        GameContext.canvas = canvas;
+        editor = new InfoEditor();
+        editor.listener = new InputListener() {
+            public void onInput(Object source, byte mode) {
+                calls++;
+                reported = mode;
+                // Mode 11 uses the TextBox; the other modes use the Form's text field.
+                if (mode == 11) {
+                    text = ((InfoEditor) source).getTextBox().getString();
+                } else {
+                    fieldText = ((InfoEditor) source).getTextField().getString();
+                }
+            }
+        };
+    }
+
     @Test
     public void eachModeShowsItsInputOkReportsTheTextCancelDoesNot() throws Exception {
-        Canvas canvas = TestDevice.newGame();
-        Display display = Display.getDisplay(GameContext.midlet);
-        GameContext.directDisplay = true;
-        GameContext.canvas = canvas;
-        final InfoEditor editor = new InfoEditor();
-        editor.listener = new InputListener() {
-            public void onInput(Object source, byte mode) {
-                reported = mode;
-                text = ((InfoEditor) source).getTextBox().getString();
-            }
-        };
 
         editor.setMode((byte) 4);
         Form form = (Form) current(display, Form.class);
@@ -75,6 +94,7 @@
         editor.commandAction(command(editor, "cancelCommand"), form);
         assertSame(canvas, current(display, Canvas.class));
         assertEquals(-1, reported);
+        assertEquals(0, calls);
 
         // Mode 11 uses a TextBox instead of the Form, and the listener reads its text through
         // getTextBox.
@@ -85,5 +105,40 @@
         assertSame(canvas, current(display, Canvas.class));
         assertEquals(11, reported);
         assertEquals("你好", text);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void returningToAFormModeRestoresAnyConstraints() throws Exception {
+        editor.setMode((byte) 10);
+        Form form = (Form) current(display, Form.class);
+        assertSame(editor.getTextField(), form.get(0));
+        assertEquals(TextField.NUMERIC, editor.getTextField().getConstraints());
+        // Mode 4 after mode 10 must accept any text again.
+        editor.setMode((byte) 4);
+        assertEquals(TextField.ANY, editor.getTextField().getConstraints());
+    }
+
+    @Test
+    public void okOnTheFormReportsTheModeAndTheFieldText() throws Exception {
+        editor.setMode((byte) 10);
+        Form form = (Form) current(display, Form.class);
+        editor.getTextField().setString("42");
+        editor.commandAction(command(editor, "okCommand"), form);
+        assertSame(canvas, current(display, Canvas.class));
+        assertEquals(10, reported);
+        assertEquals("42", fieldText);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void cancelOnTheTextBoxReturnsWithoutReporting() throws Exception {
+        editor.setMode((byte) 11);
+        assertSame(editor.getTextBox(), current(display, javax.microedition.lcdui.TextBox.class));
+        editor.getTextBox().setString("abc");
+        editor.commandAction(command(editor, "cancelCommand"), editor.getTextBox());
+        assertSame(canvas, current(display, Canvas.class));
+        assertEquals(-1, reported);
+        assertEquals(0, calls);
     }
 }
